The question countdown is the busiest thing a round does: it ticks on the main thread every second and updates the timer and progress views. The tests only check that it reaches zero. Nothing checks that it stops once a question is answered, revealed or paused, or when the player leaves the screen. Nothing checks that only one countdown runs after moving to the next question or restarting. A timer left running keeps doing work for nothing and can end a round late with a bogus timeout. These cases should be covered.

The round's countdown is reached through `activity.countDownTimer`, which the tests already drive by hand with `onTick(1000)` and `onFinish()`. It is probably a platform `CountDownTimer`. That means a handler message on the main looper every second for the whole time limit of each question, and each tick rewrites `timerText` and probably the progress bar. It is the one piece of the round that keeps working while the player just looks at the screen. A timer that is never cancelled keeps posting to the main thread for no reason.

Two tests cover the countdown today. `countdownReachingZeroEndsTheRound` idles the main looper one second past the limit and checks for "0", "Waktu Habis." and the timeout dialog. `countdownEndsTheRoundWhenItsLastTickStillShowedOne` calls the callbacks directly. Both only prove the timer finishes. Neither proves it stops when it should, or that a new question does not leave an older timer running beside the new one.

The risky moments are easy to list from the other tests. A right answer shows the explanation and waits for the next button. A wrong answer opens the result dialog. A key reveal shows the answer. A click on `timerText` pauses and shows `playButton`. `round.pause()` sends the activity to the background. Next and "Mulai Lagi" start a fresh question. In every waiting state the countdown should be silent. After every fresh start there should be exactly one countdown. If any path forgets to cancel, the cost is one tick of main-thread work per second until the old limit runs out. The visible harm is that `timerText` keeps changing, or "Waktu Habis." replaces the real result, or a second dialog opens on top of the first.

I want tests that fail in exactly those ways, through state the tests already read. So I don't need to guess at the activity's internals. The check is the same each time: note what `timerText` shows, advance the main looper clock past the question's limit, and confirm the text has not moved and `resultText` still says what it said. A stopped timer leaves both alone. A leaked one either drives the text towards "0" or finishes and writes "Waktu Habis.".

I could inspect the looper's queue instead, for example by asking whether any task is still scheduled. That depends on the looper mode and would also trip on unrelated posts such as dialog animations. The visible texts are what the player sees, they are already asserted across the file, and they don't tie the tests to how the timer is scheduled.

The clock advance repeats in every new test and already stands inside the countdown test. I'll pull it into a small static helper next to `backgroundOf`. It parses `activity.currentQuestion.getTimeLimit()` and idles the main looper for that many seconds plus one. For a question whose limit is 10, it idles 11 seconds, just as the current inline code does. The countdown test then uses the helper, and its comment is reworded so it names the helper instead of `idleFor`.

To catch a doubled timer after a fresh start, I use the dialog as the witness. Once a countdown has finished and opened the "Waktu Habis" dialog, idling past the limit a second time must leave `timerText` at "0" and `latestDialog()` must be the very same instance. A second, leaked timer running one question behind would finish later and open another dialog, and `assertSame` would fail. That needs `assertSame`, so the static import list gains it beside the other assertions.

The countdown test gets this second idle as an extra check: a finished timer must post nothing more. I add two more tests of the same shape. One answers right, clicks next and lets the new question's countdown run out. The other loses, clicks "Mulai Lagi" and lets the restarted round's countdown run out. Both expect "0", "Waktu Habis.", and the same dialog after a further idle.

For the waiting states, I add one test for each. The right-answer test also keeps checking that `explanationContainer` is still `VISIBLE`, so a late timeout that hid it would show up. The wrong-answer test checks that the result dialog is still the latest one and still showing. The reveal test checks that `keyText` still reads "2" and the result still starts with "Kunci Jawaban: ". The pause test checks that `playButton` stays `VISIBLE` and the result never becomes "Waktu Habis.".

Leaving the screen gets its own test through `round.pause()`. The tick handler runs on the main looper whether or not the activity is in front, so idling while paused shows whether the timer was stopped. After `round.resume()`, the existing pause-and-play test already shows the round moves on to a new question. I only add that the fresh countdown then runs to "0" on its own, which also shows resuming does not leave the paused question's timer alive.

There are edge cases in the timing. After an answer, `currentQuestion` is still the answered question until next is clicked, so the helper idles past that question's limit. That is the right span: the most a leaked timer could still run. After next or restart, `currentQuestion` is already the new question, so the helper covers the new countdown. When the first timer has already finished, idling again is harmless because nothing should be queued.

I don't touch `play()`. Building the round from the start menu's intent is deliberate, as its comment says, and every new test starts there like the others. No existing assertion is dropped or loosened. The countdown test keeps its three checks and only gains two.

Take a right answer on a question with limit 10. Today no test watches the timer at that point: the suite passes whether or not the timer keeps ticking. With the new test, if the timer keeps running, `timerText` moves from its shown value to "0" and `resultText` becomes "Waktu Habis.", and both assertions fail. If the timer is cancelled on answer, both stay as they were and the test passes. For a restart where the old question's timer leaked, the first idle ends the new countdown and the dialog is captured. The second idle lets the leaked timer finish and open another dialog, and `assertSame` fails.

Together the new tests cover each point where the countdown should stop and each point where it should start exactly once.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.teltatec.kuisbersama.TestSupport.option;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,12 @@
 		// getCreatedFromResId gives the drawable used as background, which tells the right-answer
 		// style from the wrong one.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Moves the main looper clock one second past the current question's time limit. */
+	private static void idlePastTimeLimit(MainActivity activity) {
+		int limit = Integer.parseInt(activity.currentQuestion.getTimeLimit());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(limit + 1));
 	}
 
 	@Test
@@ -118,6 +125,34 @@
 	}
 
 	@Test
+	public void rightAnswerStopsTheCountdown() {
+		MainActivity activity = play();
+		option(activity, true).performClick();
+		String shown = activity.timerText.getText().toString();
+		// Once answered, the countdown must not keep ticking on the main thread or end the round
+		// late.
+		idlePastTimeLimit(activity);
+		assertEquals(shown, activity.timerText.getText().toString());
+		assertEquals("Jawaban Benar", activity.resultText.getText().toString());
+		assertEquals(View.VISIBLE, activity.explanationContainer.getVisibility());
+	}
+
+	@Test
+	public void nextQuestionRunsASingleFreshCountdown() {
+		MainActivity activity = play();
+		option(activity, true).performClick();
+		activity.nextButton.performClick();
+		idlePastTimeLimit(activity);
+		assertEquals("0", activity.timerText.getText().toString());
+		assertEquals("Waktu Habis.", activity.resultText.getText().toString());
+		Dialog dialog = latestDialog();
+		// No older countdown is left behind to finish later and open a second dialog.
+		idlePastTimeLimit(activity);
+		assertEquals("0", activity.timerText.getText().toString());
+		assertSame(dialog, latestDialog());
+	}
+
+	@Test
 	public void wrongAnswerEndsTheRoundAndRestartBeginsAtZero() {
 		MainActivity activity = play();
 		// A right answer first gives a score above zero when the round is lost.
@@ -139,6 +174,35 @@
 		assertEquals(0, activity.score);
 		assertTrue(activity.canAnswer);
 		assertEquals(View.GONE, activity.explanationContainer.getVisibility());
+	}
+
+	@Test
+	public void wrongAnswerStopsTheCountdown() {
+		MainActivity activity = play();
+		option(activity, false).performClick();
+		Dialog dialog = latestDialog();
+		String shown = activity.timerText.getText().toString();
+		// The lost round keeps its result; no timeout replaces it later.
+		idlePastTimeLimit(activity);
+		assertEquals(shown, activity.timerText.getText().toString());
+		assertEquals("Jawaban Salah", activity.resultText.getText().toString());
+		assertSame(dialog, latestDialog());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void restartAfterALossRunsASingleCountdown() {
+		MainActivity activity = play();
+		option(activity, false).performClick();
+		activity.nextButton.performClick();
+		idlePastTimeLimit(activity);
+		assertEquals("0", activity.timerText.getText().toString());
+		assertEquals("Waktu Habis.", activity.resultText.getText().toString());
+		Dialog dialog = latestDialog();
+		// A second stretch of time finds nothing left to tick or finish.
+		idlePastTimeLimit(activity);
+		assertEquals("0", activity.timerText.getText().toString());
+		assertSame(dialog, latestDialog());
 	}
 
 	@Test
@@ -181,6 +245,18 @@
 	}
 
 	@Test
+	public void revealingTheAnswerStopsTheCountdown() {
+		MainActivity activity = play();
+		activity.keyText.performClick();
+		String shown = activity.timerText.getText().toString();
+		// The revealed answer stays on screen while time passes, and the counter is not touched.
+		idlePastTimeLimit(activity);
+		assertEquals(shown, activity.timerText.getText().toString());
+		assertTrue(activity.resultText.getText().toString().startsWith("Kunci Jawaban: "));
+		assertEquals("2", activity.keyText.getText().toString());
+	}
+
+	@Test
 	public void pauseAndPlayMovesOnAtTheCostOfOneSkip() throws Exception {
 		MainActivity activity = play();
 		String question = activity.currentQuestion.getQuestion();
@@ -214,6 +290,35 @@
 	}
 
 	@Test
+	public void pausingStopsTheCountdown() {
+		MainActivity activity = play();
+		activity.timerText.performClick();
+		String shown = activity.timerText.getText().toString();
+		// While paused the timer stands still and the round cannot time out.
+		idlePastTimeLimit(activity);
+		assertEquals(shown, activity.timerText.getText().toString());
+		assertNotEquals("Waktu Habis.", activity.resultText.getText().toString());
+		assertEquals(View.VISIBLE, activity.playButton.getVisibility());
+	}
+
+	@Test
+	public void leavingTheRoundStopsTheCountdown() {
+		MainActivity activity = play();
+		round.pause();
+		String shown = activity.timerText.getText().toString();
+		// A round in the background must not keep ticking on the main thread.
+		idlePastTimeLimit(activity);
+		assertEquals(shown, activity.timerText.getText().toString());
+		assertNotEquals("Waktu Habis.", activity.resultText.getText().toString());
+
+		// Coming back starts one countdown for the new question, which then runs out by itself.
+		round.resume();
+		idlePastTimeLimit(activity);
+		assertEquals("0", activity.timerText.getText().toString());
+		assertEquals("Waktu Habis.", activity.resultText.getText().toString());
+	}
+
+	@Test
 	public void skipsPastTheBudgetEndTheRound() {
 		MainActivity activity = play();
 		// Uses up every skip through pause and play.
@@ -230,13 +335,18 @@
 	@Test
 	public void countdownReachingZeroEndsTheRound() {
 		MainActivity activity = play();
-		int limit = Integer.parseInt(activity.currentQuestion.getTimeLimit());
-		// idleFor moves the main looper clock one second past the limit, so the countdown
-		// finishes.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(limit + 1));
+		// idlePastTimeLimit moves the main looper clock one second past the limit, so the
+		// countdown finishes.
+		idlePastTimeLimit(activity);
 		assertEquals("0", activity.timerText.getText().toString());
 		assertEquals("Waktu Habis.", activity.resultText.getText().toString());
-		assertEquals("Waktu Habis", text(latestDialog().getWindow().getDecorView(), R.id.txt_judul));
+		Dialog dialog = latestDialog();
+		assertEquals("Waktu Habis", text(dialog.getWindow().getDecorView(), R.id.txt_judul));
+		// A finished countdown posts nothing more: further time neither changes the timer nor
+		// opens a second dialog.
+		idlePastTimeLimit(activity);
+		assertEquals("0", activity.timerText.getText().toString());
+		assertSame(dialog, latestDialog());
 	}
 
 	@Test
